The waiting-for-payment order list repeats the same rule in five places: use the paycode when it is set and non-empty, otherwise use the orderno of the first info entry. The row label applies it once, and the pay button and the cancel confirmation each apply it twice, once for "jjyp" and once for "kys". The rule is also written once as a positive check and four times negated. Every row also calls jjypoblist.get(position) over and over. The rule should live in one place so the label, the checkout extras and the delete calls cannot drift apart. Behaviour must stay exactly as it is today.

Today getView chooses an identifier for each obligation in three separate spots. The label tests `paycode!=null&&!paycode.equals("")` and shows either the paycode or `info.get(0).orderno` after "支付编号:". The pay button's click listener tests the negated form `paycode==null||paycode.equals("")` inside both the "jjyp" and the "kys" branch, and puts either an "orderno" or a "paycode" extra. The cancel dialog's OnOkClickListener does the same negated test in both branches and hands the result to getObligDelData or getKysObligDelData. So one decision is written five times, in two logical shapes, and each copy reaches into the list through `jjypoblist.get(position)` again.

That is a maintenance hazard more than a present bug. All five copies agree right now. But if the fallback rule ever changes, for example to treat a blank paycode differently, someone has to find and update every copy. If one is missed, the label would show one identifier while checkout or deletion acts on another. Nothing ties the copies together except the comments that say they match.

I want one private predicate, hasPaycode, that holds the null-and-empty test. On top of it I want two small helpers. getOrderId returns the paycode or the first orderno and serves the label and both delete calls. putOrderId writes the matching extra onto an Intent. The checkout side really needs a separate helper, because it does not only need the value. It needs the extra key to change as well: "paycode" when the paycode is present, "orderno" otherwise. So a plain string helper cannot replace the branching there. Both helpers depend on the same predicate, so the rule exists exactly once.

I considered having putOrderId use getOrderId and then pick the key from hasPaycode. That would put the test in a third spot for no gain. Writing it as a direct if/else over hasPaycode is just as short and reads the same way as the label comment describes it.

In getView I also read the bound obligation once into a local and use it for the label, the item count, the "jjyp" price and the "kys" keyoubi/service text, and for the nested ObligListviewAdapter's info list. That removes most of the repeated list lookups during binding. The texts themselves do not change. "共计"+num+"件商品", "实付款￥"+formatPrice(amount) and the "客优币:…分\n服务费:￥…" string stay character for character.

The listeners need more care. Today they do not capture the bound item. They call `jjypoblist.get(position)` when the click happens, and `order` is a field read at click time too. setObliData replaces both without notifying, and the caller calls notifyDataSetChanged afterwards. To keep that timing, I do not capture the bind-time local in the listeners. The pay listener reads `jjypoblist.get(position)` once at the start of onClick into its own local. The OK handler passes `jjypoblist.get(position)` straight into getOrderId inside each order branch. Both still see whatever list the adapter holds when the user taps, as before. Keeping the click-time reads also means I don't need any extra final locals for the anonymous classes.

There is one tiny difference in the pay listener. The list is now read before the order check rather than inside the branches. This matters only if `order` were neither "jjyp" nor "kys". In the program setObliData is only ever called with those two strings, so that path never occurs. Even then, the lookup uses a position that was just bound. The intent contents and the startActivity call are unchanged for both real orders: "jjyp" still gets the identifier, amount, pay 9 and key 2, and "kys" still gets the identifier, keyoubi, service, pay 9 and key 1. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter.

For the delete path I keep the two branches because they call different methods on ObligationsActivity, but each one shrinks to a single call. getOrderId returns a String. That should match what both methods receive today, since the same method is already passed either paycode or orderno. The orderno field is probably a String for that reason. If it were not, the current code would rely on overloads, so that is worth confirming when the change compiles.

For a concrete case, take an obligation with paycode "P100" whose first info entry has orderno "O7", bound under "jjyp". Today the label reads "支付编号:P100", the pay intent carries paycode "P100" and no orderno, and confirming cancel calls getObligDelData("P100"). With the helpers, hasPaycode is true, getOrderId returns "P100", and putOrderId puts the "paycode" extra, so the three outputs are identical. Now make the paycode "" under "kys". The present code labels the row "支付编号:O7", puts orderno "O7" plus keyoubi and service, and calls getKysObligDelData("O7"). The new code takes the else path of hasPaycode everywhere and produces the same three results.

A null paycode goes the same way as the empty one, because the predicate keeps the null check first, exactly as the original positive test did. An obligation with no paycode and an empty info list still throws from `info.get(0)` at bind time, as it does now. The existing comment already states that info must hold at least one element in that case, so I keep the comment and only move the lookup into getOrderId. I am not adding a guard, because that would change behaviour the task does not ask about.

The comment above the pay listener says it uses the same identifier rule as the row label, and the comment in the OK handler says it uses the same rule as the pay button. After the change that is literally true, because all three go through hasPaycode, so those comments stay accurate. I add a short comment on the helpers saying that paycode wins when present and the first orderno is the fallback.

A test for this should bind rows built from three kinds of obligation: one with a non-empty paycode, one with an empty paycode and one with a null paycode, each under both "jjyp" and "kys". It should assert the tvOrderMark text and the extras of the intent that CheckoutActivity receives, including that only one of "paycode" and "orderno" is present. It should also check the argument passed to getObligDelData or getKysObligDelData after confirming the dialog. These are the exact outputs that currently depend on five separate copies of the rule, so pinning them down shows that the consolidation changed nothing.

@@ -94,6 +94,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*paycode 优先, 为空时使用第一条 info 的 orderno*/
+    private boolean hasPaycode(ObligaBean.Obligation obligation) {
+        return obligation.paycode!=null&&!obligation.paycode.equals("");
+    }
+
+    private String getOrderId(ObligaBean.Obligation obligation) {
+        if (hasPaycode(obligation)) {
+            return obligation.paycode;
+        }
+        return obligation.info.get(0).orderno;
+    }
+
+    private void putOrderId(Intent intent, ObligaBean.Obligation obligation) {
+        if (hasPaycode(obligation)) {
+            intent.putExtra("paycode",obligation.paycode);
+        }else {
+            intent.putExtra("orderno",obligation.info.get(0).orderno);
+        }
     }
 
 
@@ -114,22 +134,19 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        ObligaBean.Obligation obligation = jjypoblist.get(position);
         // A row with a null or empty paycode is labelled by its first info entry's orderno, so
         // info must hold at least one element in that case.
-        if (jjypoblist.get(position).paycode!=null&&!jjypoblist.get(position).paycode.equals("")) {
-            holder.tvOrderMark.setText("支付编号:"+jjypoblist.get(position).paycode);
-        }else {
-            holder.tvOrderMark.setText("支付编号:"+jjypoblist.get(position).info.get(0).orderno);
-        }
+        holder.tvOrderMark.setText("支付编号:"+getOrderId(obligation));
         holder.tvOrderState.setText("等待付款");
-        holder.tvShopName.setText("共计"+jjypoblist.get(position).num +"件商品");
+        holder.tvShopName.setText("共计"+obligation.num +"件商品");
         if (order.equals("jjyp")) {
             // For "jjyp" the amount goes through TXStringUtils.formatPrice. The "kys" branch below
             // concatenates keyoubi and service as they are.
-            holder.tv_all.setText("实付款￥"+ TXStringUtils.formatPrice(jjypoblist.get(position).amount));
+            holder.tv_all.setText("实付款￥"+ TXStringUtils.formatPrice(obligation.amount));
         }
         if (order.equals("kys")) {
-            holder.tv_all.setText("客优币:" +jjypoblist.get(position).keyoubi +"分\n" + "服务费:￥" +jjypoblist.get(position).service);
+            holder.tv_all.setText("客优币:" +obligation.keyoubi +"分\n" + "服务费:￥" +obligation.service);
         }
         // A dialog is created on each bind and captured by this row's cancel listener, so it
         // always refers to this row's position.
@@ -141,24 +158,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                ObligaBean.Obligation current = jjypoblist.get(position);
                 if (order.equals("jjyp")) {
-                    if (jjypoblist.get(position).paycode==null||jjypoblist.get(position).paycode.equals("")) {
-                        intent.putExtra("orderno",jjypoblist.get(position).info.get(0).orderno);
-                    }else {
-                        intent.putExtra("paycode",jjypoblist.get(position).paycode);
-                    }
-                    intent.putExtra("amount",jjypoblist.get(position).amount);
+                    putOrderId(intent, current);
+                    intent.putExtra("amount",current.amount);
                     intent.putExtra("pay",9);
                     intent.putExtra("key",2);
                 }
                 if (order.equals("kys")) {
-                    if (jjypoblist.get(position).paycode==null||jjypoblist.get(position).paycode.equals("")) {
-                        intent.putExtra("orderno",jjypoblist.get(position).info.get(0).orderno);
-                    }else {
-                        intent.putExtra("paycode",jjypoblist.get(position).paycode);
-                    }
-                    intent.putExtra("keyoubi",jjypoblist.get(position).keyoubi);
-                    intent.putExtra("service",jjypoblist.get(position).service);
+                    putOrderId(intent, current);
+                    intent.putExtra("keyoubi",current.keyoubi);
+                    intent.putExtra("service",current.service);
                     intent.putExtra("pay",9);
                     intent.putExtra("key",1);
                 }
@@ -183,18 +193,10 @@
                                 // string decides which ObligationsActivity delete call runs,
                                 // getObligDelData or getKysObligDelData.
                                 if (order.equals("jjyp")) {
-                                    if (jjypoblist.get(position).paycode==null||jjypoblist.get(position).paycode.equals("")){
-                                        context.getObligDelData(jjypoblist.get(position).info.get(0).orderno);
-                                    }else {
-                                        context.getObligDelData(jjypoblist.get(position).paycode);
-                                    }
+                                    context.getObligDelData(getOrderId(jjypoblist.get(position)));
                                 }
                                 if (order.equals("kys")) {
-                                    if (jjypoblist.get(position).paycode==null||jjypoblist.get(position).paycode.equals("")){
-                                        context.getKysObligDelData(jjypoblist.get(position).info.get(0).orderno);
-                                    }else {
-                                        context.getKysObligDelData(jjypoblist.get(position).paycode);
-                                    }
+                                    context.getKysObligDelData(getOrderId(jjypoblist.get(position)));
                                 }
                             }
                             @Override
@@ -207,7 +209,7 @@
             // Rebuilt on every bind, so the nested list always shows this row's info entries. Each
             // nested row creates its own grid adapter in turn, so binding cost grows with the
             // number of info entries.
-            ObligListviewAdapter listviewAdapter = new ObligListviewAdapter(context, jjypoblist.get(position).info,order);
+            ObligListviewAdapter listviewAdapter = new ObligListviewAdapter(context, obligation.info,order);
             holder.listview_one.setAdapter(listviewAdapter);
             listviewAdapter.notifyDataSetChanged();
         return convertView;
